When the service call that sends the token by mail or SMS throws, the request ends there with the error, even if the user could perfectly well receive the code by the other route. We want whoever starts the request to be able to name, optionally, a second delivery method that is tried once when the first call throws. The caller should be able to find out which method went through. If both calls throw, the error from the first is reported. Requests that name no second method must behave exactly as today.

The present background step makes exactly one call to procesarTokenMailSms, always with the metodoEnvio given at construction. If that call throws, the exception is stored in error, response stays null, and the comment there says the exception goes to completedWithErrors. There is no second chance inside the task, although it already holds both correo and numeroCelular, which is what either route would need.

That matters because this request exists only to get a code to a person. A failure tied to one delivery method does not have to mean that the other fails too. Today a screen that wants to try the other route has to react to the error, build another task with all ten arguments again and start it. That is a lot of ceremony for changing one string, and it puts the decision in the interface code, when the worker thread already has everything it needs.

I want the second method to be an explicit option and not something the task works out for itself. It would be tempting to derive the alternative from metodoEnvio, mail for SMS and the reverse, but nothing in these lines says which strings the service accepts for that parameter. Guessing them would tie the class to values it currently just passes through. So the caller supplies the alternative, just as it already supplies the first method.

The existing constructor has to stay as it is. SelectViaCodigoActivity creates this task starting with the document type and number from globalInfo, and that call must keep compiling and meaning the same thing. I therefore keep the ten-parameter signature and let it delegate to an eleven-parameter one with null for the alternative. The new parameter sits right after metodoEnvio, next to its counterpart, and the different number of arguments means the compiler never has to choose between the two.

A setter would also work, but every request value is handed over at construction here, and a setter could be called after the task has started, while the worker is already deciding. Taking the value in the constructor avoids that question. The stored-as-given rule stays too: the comment about unchecked strings now counts nine instead of eight, and says that the alternative may be null.

The trigger is an exception and nothing else. A ProcesarTokenMailSmsRs that comes back is an answer from the service, and it may well carry a refusal inside it. I do not know its contents from here, and the callback is the one that interprets it today. If the task began judging responses, it could send a second code after a first that was in fact accepted. So any returned response ends the work, whatever it says, and the class comment states this.

There is an honest cost to falling back on an exception. A call can throw after the service has already acted, for example when the reply is lost, and then the user may receive two codes by two routes. Whether the service invalidates the earlier one still has to be checked. This is one more reason for the option to be opt-in and limited to a single extra attempt, not a loop.

Take a request with metodoEnvio "MAIL" whose call throws a SocketTimeoutException; the strings are only illustrative. Under the present lines error holds that exception, response is null, and completedWithErrors receives the timeout. Under the new lines, with "SMS" as the alternative, a second call goes out with the same document, name, mail, phone and company values but "SMS" at the end. If it returns, response is that answer, error is null again, and completed receives the answer. With no alternative, the timeout is reported as it is now.

Clearing error after a successful second call is essential. The comment on onPostExecute divides the outcomes into a response or an exception, and the stored error is evidently what separates them. Leaving the first exception in place would deliver a failure for a code that did go out. I clear it only after the second call has returned, so a throw there cannot wipe it by accident.

If both calls throw, I keep the first exception. It belongs to the method that was actually requested, and it is the same one callers get today in that situation, so an error message built on it remains right. Chaining the second exception with addSuppressed is possible, but it depends on the platform level and on a callback that looks for it, so I leave it out and say in a comment that the second is dropped deliberately.

Two cases must not lead to a second call. If the alternative equals metodoEnvio, trying it would be a plain retry of the same route, which is not what the option promises, so I treat it as no alternative. And if the task has been cancelled, for instance because the user left the screen, the first call may throw precisely because of the interruption. Sending a code by another route at that point would be wrong, so isCancelled is checked before the second attempt.

The caller also needs to know where to tell the user to look. Callback only receives the response object or the exception, and adding a method to it would force every implementation to change. Instead the task remembers the method of the call that returned and exposes it through getMetodoEnvioUtilizado. In the example above it gives "SMS"; for an ordinary request that succeeds first time it gives "MAIL"; when every call threw it gives null. The field is written on the worker thread and read in the callback afterwards, an order for which AsyncTask guarantees visibility.

To avoid repeating the long argument list, the service call moves into a private method that takes only the delivery method. The warning about argument order goes with it, since that list of strings is still something the compiler cannot check, and having it once means there is only one place to get wrong. The method declares throws Exception, which matches the breadth of the existing catch, so whatever is handled today is still handled.

A test should pin down how many calls are made and with which method: one call when the first returns, one when it throws without an alternative, with an equal one or after cancellation, and two when it throws with a different one. It should check that a successful second call reaches completed with its own response and reports the second method, and that two failures deliver the first exception. The static service call makes this awkward to isolate, so a test probably needs a local server or a static mock. The ten-argument constructor deserves its own case, confirming that it never makes a second call.

@@ -9,6 +9,9 @@
 
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * 
+ * An alternative delivery method can be given. It is tried once, and only when the call for the
+ * requested method throws. Any response from the service, whatever it says, ends the work.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -61,6 +64,16 @@
 	private String metodoEnvio;
 
 	/**
+	 * Method to try when the call for metodoEnvio throws, or null for none.
+	 */
+	private String metodoEnvioAlternativo;
+
+	/**
+	 * Method of the call that returned, or null while none has.
+	 */
+	private String metodoEnvioUtilizado;
+
+	/**
 	 * Activity context to connect to the web service.
 	 */
 	private Context context;
@@ -71,7 +84,8 @@
 	private Callback callback;
 
 	/**
-	 * Exception thrown by the service call, if any.
+	 * Exception thrown by the call for metodoEnvio, if any. Cleared when the call for the
+	 * alternative method returns.
 	 */
 	private Exception error;
 
@@ -101,8 +115,44 @@
 	 */
 	public AsyncProcesarTokenMailSms(String tipoDocumento, String nroDocumento, String nombreCompleto, String correo, 
 			String numeroCelular, String companiaCelular, String funcionalidad, String metodoEnvio, Context context, Callback callback) {
-		// The eight request strings are stored as given. None is checked for null or empty here,
-		// so any validation happens before construction or in the service.
+		this(tipoDocumento, nroDocumento, nombreCompleto, correo, numeroCelular, companiaCelular, funcionalidad, metodoEnvio,
+				null, context, callback);
+	}
+
+	/**
+	 * Start an asynchronous connection with the web service, with a second delivery method to fall
+	 * back on.
+	 * 
+	 * @param tipoDocumento
+	 *            Identity document type from the current user.
+	 * @param nroDocumento
+	 *            Identity document number from the current user.
+	 * @param nombreCompleto
+	 *            The full name of the current user.
+	 * @param correo
+	 *            Current user mail.
+	 * @param numeroCelular
+	 *            Current user's mobile phone number.
+	 * @param companiaCelular
+	 *            Current user cellular company.
+	 * @param funcionalidad
+	 *            Functionality to access with the web service.
+	 * @param metodoEnvio
+	 *            Method to validate.
+	 * @param metodoEnvioAlternativo
+	 *            Method to try once when the call for metodoEnvio throws. Null, or the same value as
+	 *            metodoEnvio, means that there is no second call.
+	 * @param context
+	 *            Activity context to connect to the web service.
+	 * @param callback
+	 *            Interface to execute the return operations.
+	 */
+	public AsyncProcesarTokenMailSms(String tipoDocumento, String nroDocumento, String nombreCompleto, String correo, 
+			String numeroCelular, String companiaCelular, String funcionalidad, String metodoEnvio, String metodoEnvioAlternativo,
+			Context context, Callback callback) {
+		// The nine request strings are stored as given. None is checked for null or empty here,
+		// so any validation happens before construction or in the service. Only
+		// metodoEnvioAlternativo is expected to be null at times.
 		this.nroDocumento = nroDocumento;
 		this.tipoDocumento = tipoDocumento;
 		this.nombreCompleto = nombreCompleto;
@@ -111,6 +161,7 @@
 		this.companiaCelular = companiaCelular;
 		this.funcionalidad = funcionalidad;
 		this.metodoEnvio = metodoEnvio;
+		this.metodoEnvioAlternativo = metodoEnvioAlternativo;
 		this.context = context;
 		this.callback = callback;
 	}
@@ -122,22 +173,57 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		ProcesarTokenMailSmsRs response = null;
-		// An exception from the service goes to completedWithErrors and leaves response null.
+		// An exception from the service goes to completedWithErrors and leaves response null,
+		// unless the alternative method gets through.
 		try {
-			// Argument order must match procesarTokenMailSms: type, number, full name, mail, phone
-			// number, carrier, funcionalidad, metodoEnvio. All are strings, so the compiler cannot
-			// catch a swap.
-			response = ClavesInHouseService.procesarTokenMailSms(context, this.tipoDocumento, this.nroDocumento, this.nombreCompleto,
-					this.correo, this.numeroCelular, this.companiaCelular, this.funcionalidad, this.metodoEnvio);
+			response = enviarToken(this.metodoEnvio);
 		} catch (Exception e) {
 			this.error = e;
 		}
+		if (this.error != null && debeUsarAlternativo()) {
+			try {
+				response = enviarToken(this.metodoEnvioAlternativo);
+				this.error = null;
+			} catch (Exception e) {
+				// Dropped on purpose: the exception already stored belongs to the method that was
+				// asked for, and that is the one to report.
+			}
+		}
 		return response;
 	}
 
 	/**
-	 * Runs on the main thread; completed receives the ProcesarTokenMailSmsRs, or completedWithErrors
-	 * receives the exception when the call threw.
+	 * Tells whether a failed first call is followed by one with the alternative method. A cancelled
+	 * task must not send another token.
+	 */
+	private boolean debeUsarAlternativo() {
+		return this.metodoEnvioAlternativo != null && !this.metodoEnvioAlternativo.equals(this.metodoEnvio) && !isCancelled();
+	}
+
+	/**
+	 * Calls the service with the given delivery method and remembers it if the call returns.
+	 */
+	private ProcesarTokenMailSmsRs enviarToken(String metodo) throws Exception {
+		// Argument order must match procesarTokenMailSms: type, number, full name, mail, phone
+		// number, carrier, funcionalidad, metodoEnvio. All are strings, so the compiler cannot
+		// catch a swap.
+		ProcesarTokenMailSmsRs response = ClavesInHouseService.procesarTokenMailSms(context, this.tipoDocumento, this.nroDocumento,
+				this.nombreCompleto, this.correo, this.numeroCelular, this.companiaCelular, this.funcionalidad, metodo);
+		this.metodoEnvioUtilizado = metodo;
+		return response;
+	}
+
+	/**
+	 * Delivery method of the call that returned, or null if every call threw. Meant to be read from
+	 * the callback, once the work has finished.
+	 */
+	public String getMetodoEnvioUtilizado() {
+		return this.metodoEnvioUtilizado;
+	}
+
+	/**
+	 * Runs on the main thread; completed receives the ProcesarTokenMailSmsRs of the call that
+	 * returned, or completedWithErrors receives the exception of the first call when none did.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
